Every failed HTTP call ends up with the same general message resource, whatever its status code, so a screen cannot give a 401 on login or a 413 on upload its own wording without inspecting the exception itself. Let a caller choose the message resource for particular status codes when setting up error handling. Codes without a choice, and existing callers, must behave as today.

In the HTTP branch the status code is read from the HttpException and handed to the ApiException, but it plays no part in choosing the message resource. That choice depends only on whether the exception can be built from the body text: R.string.network_error_msg if it can, R.string.technical_error_msg if a JsonSyntaxException is thrown. A repository that knows what a certain code means for its own endpoint has nowhere to say so, and each subscriber would have to compare codes again.

I want the choice to live on the helper, because this is where the code and the resource meet. A fluent method, withStatusMessage, records a resource for one code and returns the helper, so it fits in front of getErrorParser in the chains that repositories already write. A constructor taking a map would also work, but it is clumsy for one or two codes. A parameter on getErrorParser would hold a single resource for all codes, which is the present limitation again. Existing callers construct the helper with no arguments and go straight to getErrorParser, some through the raw type; both forms keep compiling, and with nothing recorded they get the two general resources as before.

A chosen resource should apply in both outcomes of the try. The status is equally known when the body is not the expected JSON, and a 401 answered by a proxy page is still a 401. Take a helper with a resource chosen for 401. A 401 with a usable body gives an ApiException with the body text, network_error_msg and 401 today; it will carry the chosen resource in the middle position, with the text and code unchanged. A 401 whose body triggers JsonSyntaxException gives "PARSE_ERROR", technical_error_msg and 401 today; it will give "PARSE_ERROR", the chosen resource and 401. A 500 on the same helper finds no entry and keeps whichever general resource it has now.

The function probably runs on a network thread, while the helper is set up elsewhere. I therefore copy the recorded choices when getErrorParser is called, so a parser works from a fixed set and later calls on the helper affect only parsers obtained afterwards. Recording the same code twice keeps the last resource, which is ordinary map behaviour. The lookup sits beside the HTTP status code, so failures without a status are not affected. How ApiException weighs the resource against a message in the body is its own business and still has to be checked before a screen relies on the chosen wording always being displayed.

Tests should pin down a chosen code with a parseable body, the same code with an unparseable one, and a code with no choice in both cases. One more should obtain a parser, record another code on the helper, and confirm that the first parser still uses the general resource for it.

@@ -13,6 +13,8 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import networkmanager.common.exception.ApiException;
 import networkmanager.common.exception.NoConnectivityException;
@@ -21,7 +23,25 @@
 
 public class ApiErrorHelper<T> {
 
+    // Message resources chosen by the caller, keyed by HTTP status code. Codes without an entry
+    // keep the general messages.
+    private final Map<Integer, Integer> statusMessages = new HashMap<>();
+
+    /*
+     * Uses messageResId instead of the general message resources for HTTP failures with the given
+     * status code. Choosing a message for the same code again replaces the earlier one. Failures
+     * without an HTTP status are not affected. Call this before getErrorParser: a parser keeps
+     * the choices that were made when it was obtained.
+     */
+    public ApiErrorHelper<T> withStatusMessage(int statusCode, int messageResId) {
+        statusMessages.put(statusCode, messageResId);
+        return this;
+    }
+
     public Function<Throwable, Observable<? extends T>> getErrorParser() {
+        // Copied, so that later changes to this helper do not reach a parser already in use.
+        final Map<Integer, Integer> messages = new HashMap<>(statusMessages);
+
         Function<Throwable, Observable<? extends T>> function = new Function<Throwable, Observable<? extends T>>() {
             @Override
             public Observable<? extends T> apply(Throwable throwable) throws IOException {
@@ -41,12 +61,16 @@
                         String errMessage = httpException.response().errorBody().string();
 
                         int errorCode = httpException.code();
+                        // A message chosen for this status code replaces both general ones below.
+                        Integer chosenMessage = messages.get(errorCode);
                         // If building the exception from the body text throws JsonSyntaxException,
                         // a PARSE_ERROR exception with the same status code is used instead.
                         try {
-                            exception = new ApiException(errMessage, R.string.network_error_msg, errorCode);
+                            exception = new ApiException(errMessage,
+                                    chosenMessage != null ? chosenMessage : R.string.network_error_msg, errorCode);
                         }catch (JsonSyntaxException ex){
-                            exception = new ApiException( "PARSE_ERROR", R.string.technical_error_msg, errorCode);
+                            exception = new ApiException( "PARSE_ERROR",
+                                    chosenMessage != null ? chosenMessage : R.string.technical_error_msg, errorCode);
                         }
                     }
                     // Reached for every throwable that is neither a connectivity error nor an HTTP
